When the string tables cannot be loaded, the failure is hard to diagnose. A missing text file surfaces as a bare NullPointerException rather than the IOException that loadTexts declares. A truncated file gives an EOFException that names neither the file nor the entry. A failure halfway through also leaves text1 partly filled. Failures should name the file and the failing entry, and leave the tables as they were.

Today loadTexts passes the result of getResourceAsStream straight into a DataInputStream for each file. When the resource is absent, that stream is null. The first readUnsignedShort then dereferences it and throws a NullPointerException, not an IOException. The method's throws clause and its comment ("the first read throw") suggest the caller handles IOException, so a missing file probably escapes that handling entirely. A truncated file is the other common fault. readUTF or readUnsignedShort throws a plain EOFException that says nothing about which of the two files or which entry was short. And because text1 is assigned the new array before the loop runs, a throw mid-loop leaves text1 holding a partly null array while strings still points at the old one. Later lookups such as text1[98] can then hand out null.

The two files are read by identical code, so I want one private reader that takes the resource name and the debug prefix. It checks for a null stream and throws an IOException saying "missing text resource" plus the name. It tracks how far it got, and turns any IOException into one that names the file and either the string count or "string i of count", with the original exception's text appended. CLDC exceptions have no cause chaining, which is why the original is folded into the message with toString. I keep the println prefixes "1=====" and "2=====" as they are, since they are the only trace of the counts. A finally block closes the stream on every path, not just on success.

loadTexts then reads both tables into locals and only assigns text1 and text2 once both reads have succeeded. strings = text1 stays last. A failure in either file therefore leaves all three fields exactly as they were before the call, and the comment about partly filled arrays becomes false. I rewrite the javadoc to describe the new behaviour.

Take a text1.txt whose count is 100 but which ends after 40 strings. Today that throws a bare java.io.EOFException and leaves text1 with 40 entries and 60 nulls. With the new code it throws an IOException reading "/text1.txt: string 40 of 100 unreadable (java.io.EOFException)", and text1 is untouched. A missing /text2.txt today gives a NullPointerException after text1 has already been replaced. It will now give "missing text resource /text2.txt" as an IOException, with text1 still the previous table.

One edge case: if close itself throws inside finally, that exception replaces the descriptive one. That can only happen after a read already failed or succeeded on an in-jar stream, and I accept it. A count of 0 still yields an empty array. A test should pin down that a missing resource raises IOException rather than NullPointerException, and that the fields keep their old identities after a failed load. The existing assertion that strings and text2 are the same array belongs to a separate language switch and is unaffected.

@@ -176,29 +176,39 @@
     }
   }
   
+  // Reads one table; failures name the resource and the entry that could not be read.
+  private static String[] readTable(Object owner, String name, String label) throws IOException {
+      InputStream inputstream = owner.getClass().getResourceAsStream(name);
+      if (inputstream == null)
+          throw new IOException("missing text resource " + name);
+      DataInputStream datainputstream = new DataInputStream(inputstream);
+      int count = -1;
+      int i = 0;
+      try {
+          count = datainputstream.readUnsignedShort();
+          System.out.println(label + count);
+          String[] table = new String[count];
+          for (; i < count; i++)
+              table[i] = datainputstream.readUTF();
+          return table;
+      } catch (IOException ex) {
+          throw new IOException(name + ": " + (count < 0 ? "string count" : "string " + i + " of " + count)
+                  + " unreadable (" + ex.toString() + ")");
+      } finally {
+          datainputstream.close();
+      }
+  }
+
   /**
-   * Each file is an unsigned short count followed by that many readUTF strings. A missing resource
-   * makes the first read throw. strings ends up pointing at text1.
+   * Each file is an unsigned short count followed by that many readUTF strings. A missing or short
+   * resource raises an IOException naming the file; text1 and text2 change only after both files
+   * are read. A count of 0 gives an empty array. strings ends up pointing at text1.
    */
   public static void loadTexts(Object owner) throws IOException {
-      InputStream inputstream = owner.getClass().getResourceAsStream("/text1.txt");
-      DataInputStream datainputstream = new DataInputStream(inputstream);
-      // A count of 0 gives an empty array. Streams close only after every read succeeds; if a read
-      // throws, text1 may already hold a new, partly filled array while strings keeps its old one.
-      int text1_count = datainputstream.readUnsignedShort();
-      System.out.println("1====="+text1_count);
-      text1 = new String[text1_count];	
-      for (int i = 0; i < text1_count; i++)
-          text1[i] = datainputstream.readUTF();
-      datainputstream.close();
-      inputstream = owner.getClass().getResourceAsStream("/text2.txt");
-      datainputstream = new DataInputStream(inputstream);
-      int text2_count = datainputstream.readUnsignedShort();
-      System.out.println("2====="+text2_count);
-      text2 = new String[text2_count];
-      for (int i = 0; i < text2_count; i++)
-          text2[i] = datainputstream.readUTF();
-      datainputstream.close();
+      String[] table1 = readTable(owner, "/text1.txt", "1=====");
+      String[] table2 = readTable(owner, "/text2.txt", "2=====");
+      text1 = table1;
+      text2 = table2;
 
       strings = text1;		 
   }
